The paging bar only moves one page at a time, so reaching the end of a long table takes a tap for every page. Let a screen opt in to direct jumps to the first and last page. Bars that do not opt in must look and behave as now.

The bar gives the user two ways to change the page: 上一页 sends pageNo - 1 and 下一页 sends pageNo + 1. The text between them shows lastPage, but nothing lets the user go there. With 450 items at 10 per page the last page is 45, so getting there from page 1 takes 44 taps on 下一页, and coming back takes as many on 上一页. Since the caller probably loads data on each page change, most of those steps would fetch rows that nobody wants.

I add a Boolean parameter, showEdgePages, which is false by default and sits after pageSizes. Existing calls, positional ones included, therefore keep compiling and show the same bar. When it is true, 首页 stands before 上一页 and 末页 after 下一页, both built with the same PageButton and reporting through the same onPageNoChange. Making the page number itself open a menu, like the size label does, is the other option the bar suggests, but a menu with an entry for each of 45 pages is clumsy and gets worse as the table grows. Always showing the two buttons would widen every bar, which may not fit narrow screens.

The enabling conditions need some care. 上一页 tests pageNo > 1 and 下一页 tests pageNo < lastPage, which is right for single steps. For the jumps I compare with != instead, because pageNo comes from the caller and can lie past the end, for instance after the total shrinks. At page 9 with lastPage 3, 下一页 is off and 上一页 sends 8, still out of range. 末页 is enabled there and sends 3, which brings the user back in one tap. With 0 items and pageNo 1, lastPage is 1, so both jumps are off.

A test should render page 1 of 45 with the option on, check that 首页 is disabled and that tapping 末页 reports 45 exactly once, then do the mirror case from page 45, where 首页 reports 1. It should also cover page 9 of 3, and confirm that neither label exists when the option is left out. The KDoc has to mention the option, since its summary lists only the total count, the page size picker, previous/next and the page number.

@@ -28,6 +28,9 @@
 /**
  * Paging bar under a table: total count, page size picker, previous/next and the page number.
  * Pages are counted from 1; the last page is ceil(totalCount / pageSize), at least 1.
+ *
+ * With [showEdgePages] the bar also has buttons that go straight to the first and the last page,
+ * placed outside previous/next.
  */
 @Composable
 fun FsPageIndexBottomBar(
@@ -37,6 +40,7 @@
     onPageNoChange: (Int) -> Unit,
     onPageSizeChange: (Int) -> Unit,
     pageSizes: List<Int> = listOf(10, 20, 50),
+    showEdgePages: Boolean = false,
 ) {
     // Integer ceiling: 45 items at 20 per page gives (45 + 19) / 20 = 3, and 0 items still gives 1
     // page. pageSize must be positive, because the division takes it as the divisor.
@@ -72,11 +76,19 @@
                 }
             }
         }
+        // The edge buttons are off only on their own page. A pageNo outside 1..lastPage leaves both
+        // on, so page 9 of 3 can return to page 3 in one step.
+        if (showEdgePages) {
+            PageButton("首页", pageNo != 1) { onPageNoChange(1) }
+        }
         // Previous is off on page 1 and Next is off on lastPage, so from a pageNo already in
         // 1..lastPage only values in that range are sent. For example, page 3 of 3 disables Next.
         PageButton("上一页", pageNo > 1) { onPageNoChange(pageNo - 1) }
         Text("$pageNo / $lastPage", color = Color.theme, fontSize = 14.sp)
         PageButton("下一页", pageNo < lastPage) { onPageNoChange(pageNo + 1) }
+        if (showEdgePages) {
+            PageButton("末页", pageNo != lastPage) { onPageNoChange(lastPage) }
+        }
     }
 }
 
